The reply handler's registration and login branches test results with conditions that are hard to read. Each test repeats a null check with the non-short-circuit &, and the login branch is wrapped in a check that can never fail. Simplify these branches so the outcomes they produce are easy to follow, without changing which toast or layout change each reply code gives.

In the handler, the registration case (what = -1) repeats `beanData != null &` in front of each of its three code comparisons. Because the operator is &, not &&, the null test does not protect anything. If beanData were null, `beanData.getCode()` would still be evaluated and throw. The login case (what = 2) does the same with 20002. It then guards its real success test with `!(String.valueOf(beanData.getCode()) == null)`, which is always true, because String.valueOf never returns null. That wrapper only adds a nesting level and an extra closing brace.

I want one explicit early `break` when beanData is null at the top of each of the two cases. After that, the comparisons can be written as plain code tests. The login case can become a flat if / else-if: 20002 gives the wrong-credentials toast, and code 0 with Login_state "2" runs the success body. I considered changing & to && in every clause instead. That keeps the noise and still leaves the dead String.valueOf wrapper, so a single guard reads better. The results that the tasks hand over are already filtered in onPostExecute, so msg.obj is probably never null. The guard therefore only replaces an unreachable NullPointerException with a quiet break.

Outcomes stay the same for every non-null reply. For registration code 30002 the SMS-failure toast shows, and for 20003 the already-registered toast. For code 0 with no Login_state, "注册成功" shows and the login form returns, both before and after. For a login reply with code 0 and Login_state "2", the old path first passes the always-true wrapper and then the inner test. The new path reaches the same body directly: the user id and name are saved, the profile view is shown, and the logout entry appears. A login reply with code 0 and Login_state "1" produced no toast before and still produces none. The success body keeps its existing statements. Only the brace that closed the removed wrapper goes away.

A Robolectric test can send a Message with what = 2 to the handler for each case. It should assert that code 20002 leaves the login layout visible, and that code 0 with "2" shows the scroll view. A matching what = -1 message with code 0 should restore the login layout.

@@ -603,11 +603,14 @@
 				// Registration replies: 30002 shows the SMS-failure toast and 20003 shows the
 				// already-registered toast. Success requires code 0 with no Login_state key in the
 				// reply, and it returns the user to the login form.
-				if (beanData != null & beanData.getCode() == 30002) {
+				if (beanData == null) {
+					break;
+				}
+				if (beanData.getCode() == 30002) {
 					Toast.makeText(getApplicationContext(), "短信验证失败", Toast.LENGTH_SHORT).show();
-				} else if (beanData != null & beanData.getCode() == 20003) {
+				} else if (beanData.getCode() == 20003) {
 					Toast.makeText(getApplicationContext(), "您已经注册过了，请直接登录", Toast.LENGTH_SHORT).show();
-				} else if (beanData != null & beanData.getCode() == 0 & beanData.getLogin_state() == null) {
+				} else if (beanData.getCode() == 0 && beanData.getLogin_state() == null) {
 					Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();					
 					user_register_layout.setVisibility(View.GONE);
 					user_login_layout.setVisibility(View.VISIBLE);
@@ -629,12 +632,14 @@
 				beanData = (OutBean) msg.obj;
 				// Code 20002 shows the wrong-credentials toast; every other code falls through to
 				// the success check below.
-				if (beanData != null & beanData.getCode() == 20002) {
+				if (beanData == null) {
+					break;
+				}
+				if (beanData.getCode() == 20002) {
 					Toast.makeText(getApplicationContext(), "账号或是密码错误", Toast.LENGTH_SHORT).show();
-				}else if(!(String.valueOf(beanData.getCode()) == null)){
+				} else if (beanData.getCode() == 0 && "2".equals(beanData.getLogin_state())) {
 					// Login succeeds only when code is 0 and Login_state equals "2"; other replies
 					// leave the login form showing with no toast.
-					if(beanData.getCode() == 0 && "2".equals(beanData.getLogin_state())){
 
 						List<Userdata> json = beanData.getDatas();
 						// 获取数据
@@ -651,7 +656,6 @@
 					user_login_layout.setVisibility(View.GONE);
 					user_scrolView.setVisibility(View.VISIBLE);
 					user_exit.setVisibility(View.VISIBLE);
-					}
 				}
 				
 				break;
